The list dialog always caps its window at 60% of the screen height. That shows too few rows of a long list and can be too tall for a short choice. Each caller should be able to choose its own cap, while dialogs that choose nothing stay at 60%.

`setHeight` compares the measured height of the decor view with `(dm.heightPixels * 0.6).toInt()` and, when the view is at least that tall, writes the same product into `params.height`. The factor 0.6 is a literal in both expressions, so a caller has no say in it. The dialog serves quite different lists, among them industries, occupations and a PEP question, and one fixed share of the screen is unlikely to suit them all.

I keep the factor in a private property that starts at 0.6 and add a setter beside `setOnBottomSingleDialogListener`, because that is how this class already takes its optional settings. A fourth constructor parameter would also work, but every creation site deals with the constructor, and this is a setting most of them can ignore. A share of the screen suits the existing calculation better than a pixel value, which each caller would have to work out per device. Computing the cap once in `setHeight` also keeps the comparison and the assignment from drifting apart.

On a 2000 px display, a decor view 1500 px tall is set to 1200 px today, and still is if nobody calls the setter. With a ratio of 0.8 the cap is 1600 px, so the 1500 px view is left alone and one of 1800 px is set to 1600 px. With 0.4 the cap is 800 px, so a 900 px view, untouched today, is reduced to 800 px.

A ratio of zero, a negative one, one above 1 or NaN makes no sense as a share of the screen, so the setter rejects it with `require`. Timing matters too: once `params.height` holds a cap, a larger ratio does not make the window grow again, so the setter's comment asks for the call before showing. The comments that state 60% as fixed need to call it the default. Tests should pin the default cap, one larger and one smaller ratio, and the rejected values.

@@ -2,7 +2,7 @@
  * A bottom-anchored dialog fragment that shows dataList in a ListView, with each row built by the
  * caller's ItemViewBuilder. The caller hears about clicks through the listener set with
  * setOnBottomSingleDialogListener, which receives the position, the row view and this dialog. Once
- * the list has been laid out, the window is held to at most 60% of the screen height. The listener
+ * the list is laid out, the window takes at most 60% of the screen height by default. The listener
  * must be set before onViewCreated runs to receive onDialogViewCreated, while item clicks read it
  * at click time. The lifecycle overrides forward visibility changes to the Sensors Data fragment
  * tracker.
@@ -54,8 +54,13 @@
 
 
     /**
-     * Caps the window height. On a 2000 px display, a decor view 1500 px tall is set to 1200 px,
-     * while one 900 px tall is left as it is.
+     * The largest share of the screen height that the window may take.
+     */
+    private var maxHeightRatio = 0.6
+
+    /**
+     * Caps the window height. With the default ratio on a 2000 px display, a decor view 1500 px
+     * tall is set to 1200 px, while one 900 px tall is left as it is.
      */
     private fun setHeight() {
         val window = dialog?.window ?: return
@@ -65,9 +70,10 @@
         // This is 0 before the first layout, so the cap only takes hold once the window has been
         // measured, which is why the layout listener drives it.
         val measuredHeight = window.decorView.height
-        if (measuredHeight >= (dm.heightPixels * 0.6).toInt()) {
+        val maxHeight = (dm.heightPixels * maxHeightRatio).toInt()
+        if (measuredHeight >= maxHeight) {
             // 设置最高高度
-            params.height = (dm.heightPixels * 0.6).toInt()
+            params.height = maxHeight
         }
 
 
@@ -155,6 +161,15 @@
     }
 
 
+    /**
+     * Sets the largest share of the screen height that the window may take, above 0 and up to 1.
+     * Call it before showing the dialog: a window that is already capped does not grow again.
+     */
+    fun setMaxHeightRatio(ratio: Double) {
+        require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1: $ratio" }
+        maxHeightRatio = ratio
+    }
+
     fun setOnBottomSingleDialogListener(listener: BottomSingleListener<T>) {
         this.listener = listener
     }
